Pulling down to refresh while a scroll load is still on its way mixes old and new results. When the older response comes back after the refresh, it appends items from the previous list to the fresh one and overwrites the page number for the next scroll load. When the older request fails instead, it hides the refresh spinner and shows the failure message even though the refresh is still running. Separately, a scroll load that starts while another is in flight requests the same page again and can append it twice. Only the newest load should shape the list.

Paging here rests on one field, mPage. loadFirst sets it to 1 and requests that page. loadNext requests whatever mPage currently holds, and each response writes response.page back into mPage. The response listener decides whether to clear the list through isRefreshFromTop, which is computed from mPage when the request is built. Nothing records which refresh a request belongs to, and nothing notes that a request is already in flight.

Take a concrete sequence. The list shows the first page, mPage is 2, and a scroll load for page 2 is out; its listener holds isRefreshFromTop false. The user swipes. onRefresh calls loadFirst, mPage becomes 1, and a page-1 request goes out whose listener holds true. If the page-1 response lands first, it clears the list, adds the fresh first page and sets mPage to the returned value, say 2. Then the old page-2 response lands. It skips the clear, assigns its own page value (say 3) to mPage and appends items fetched before the refresh. The user now sees fresh page 1 followed by stale page 2, and the next scroll asks for page 3 and skips the real page 2.

The error path has the same flaw. If the old page-2 request fails after the swipe, errorListener shows the load_failed Snackbar and calls setRefresh(false), so the spinner vanishes while the refresh is still pending. It also calls gridView.loadComplete for a load the user no longer cares about.

The second weakness is overlapping scroll loads. loadNext does not check whether a request is outstanding, and mPage only moves when a response arrives or loadFirst resets it. If onLoadNext fires twice before the first page-2 response comes back, two identical page-2 requests go out and both append. The grid probably guards its own footer, but the fragment should not depend on that, because a duplicate here means duplicate items in the adapter.

My fix is a generation counter. loadFirst increments mGeneration before it resets mPage. Every request captures the generation it was sent under, and its listeners compare that with the current value when they run. If they differ, a newer loadFirst has happened and the callback returns without touching the list, mPage, the spinner, the footer or the Snackbar. In the sequence above, the old page-2 response carries generation N while mGeneration is N+1, so it is dropped. mPage keeps the value from the fresh page-1 response, and the next scroll asks for the real page 2.

I considered cancelling the old request in loadFirst. executeRequest lives in the base class, though, and I would have to check how it queues requests and whether it tags them, which this fragment does not control. Cancelling also would not cover a response already being delivered. Checking the generation on arrival is local and holds whatever the queue does.

For overlap, a mLoading flag is set when loadData actually sends a request, which is only when page is not -1. It is cleared by the current generation's response or error. loadNext returns at once while it is set. I leave the footer alone in that case, because the request in flight calls gridView.loadComplete when it finishes. loadFirst does not check the flag, since a refresh must always win. The new request sets mLoading again, and the superseded one can no longer clear it, because stale callbacks return before reaching that line. If a swipe supersedes a scroll load, the dropped response never calls loadComplete for it, but the refresh's own response or error does, so the footer still closes.

I also stop deriving isRefreshFromTop from mPage. responseListener now takes the page the request was built for, plus the generation, and computes isRefreshFromTop as 1 == page. At the only call site mPage and page are equal at build time, so behaviour does not change. Still, the listener should describe its own request and not a shared field, and the comment that explained the capture-time subtlety needs rewriting anyway. responseListener is private, so changing its signature affects nothing outside.

errorListener is protected, so a subclass may call or override it. I keep the no-argument version with its present meaning: it delegates to a new errorListener(int generation) using the current generation. The request in loadData uses the new overload with the captured value. Its body matches today's except for the stale check at the top and clearing mLoading. On a current-generation error mPage still stays unchanged, so the next scroll retries the same page, as its comment says.

Edge cases. A page of -1 still sends nothing and leaves mLoading false, so scroll loads stay cheap. Two quick swipes raise the generation twice. The first page-1 response is dropped, the second applies, and the spinner stays up until then, since setRefresh(false) runs only in a current-generation callback. A swipe during the initial load behaves the same way. An empty page still moves mPage to the server's value, because that assignment stays after the new checks and before the item checks. The class header and the comments on loadNext, responseListener and errorListener are updated so they describe the dropping of stale callbacks.

A test should pin down four things. First, with a page-2 request pending, a refresh followed by the stale page-2 response leaves only the fresh items and the fresh mPage. Second, a stale error after a refresh shows no Snackbar and leaves the spinner on. Third, two onLoadNext calls before any response produce exactly one request. Fourth, after a current-generation error, the next scroll load requests the same page again.

Callers only use newInstance(url), and nothing there changes. The arguments key, the request URL format and the NewsActivity extras all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a paged staggered grid of video items and opens a tapped item in NewsActivity. Every load
  * goes to ReadingApi.Host plus the url from the arguments, with a page parameter added. A page-1
  * load clears the list when its response arrives, and any other page appends to it. The page
- * number that comes back in the response becomes the page for the next scroll load.
+ * number that comes back in the response becomes the page for the next scroll load. A pull to
+ * refresh supersedes any load still in flight: that load's response or error is dropped, and
+ * scroll loads wait until the current request has finished.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -45,6 +47,16 @@
 	 * page value the last response returned. A value of -1 stops further requests.
 	 */
 	private int mPage;
+	/**
+	 * Counts first-page loads. Each request remembers the value it was sent under, and a response
+	 * or error that arrives after a newer loadFirst is dropped so it cannot touch the fresh list.
+	 */
+	private int mGeneration;
+	/**
+	 * True while a request of the current generation is in flight; scroll loads are ignored
+	 * meanwhile so the same page is not fetched and appended twice.
+	 */
+	private boolean mLoading;
 
 	public static VideoListFragment newInstance(String url) {
 		VideoListFragment f = new VideoListFragment();
@@ -102,13 +114,18 @@
 
 	/**
 	 * mPage is not incremented here, so the page requested next depends entirely on the page value
-	 * the server returned.
+	 * the server returned. A scroll load that comes while another request is still in flight is
+	 * dropped; the grid footer is closed when that request finishes.
 	 */
 	private void loadNext(){
+		if (mLoading) {
+			return;
+		}
 		loadData(mPage);
 	}
 	private void loadFirst(){
 		App.log.d("===========loadFirst:"+url);
+		mGeneration++;
 		mPage = 1;
 		loadData(mPage);
 	}
@@ -123,8 +140,10 @@
 		// A page of -1 means there is nothing more to fetch, so the footer is closed and no
 		// request is sent.
 		if (page != -1) {
+			mLoading = true;
 			GsonRequest<ContentData> request = new GsonRequest<ContentData>(
-					ReadingApi.Host + url+"&page="+page, ContentData.class, responseListener(), errorListener());
+					ReadingApi.Host + url+"&page="+page, ContentData.class,
+					responseListener(page, mGeneration), errorListener(mGeneration));
 			executeRequest(request);
 		} else {
 			gridView.loadComplete();
@@ -146,15 +165,19 @@
 		loadFirst();
 	}
 
-	private Response.Listener<ContentData> responseListener() {
-		// Captured when the request is built, not when the response arrives. After loadFirst it is
-		// true, so that response clears the list; if the response then sets mPage to 2, the next
-		// scroll load's listener holds false and appends.
-		final boolean isRefreshFromTop = (1 == mPage);
+	private Response.Listener<ContentData> responseListener(final int page, final int generation) {
+		// Only a first-page load clears the list. The page and generation are the ones the request
+		// was built with, so a response that arrives after a newer loadFirst is ignored instead of
+		// appending stale items or overwriting mPage.
+		final boolean isRefreshFromTop = (1 == page);
 
 		return new Response.Listener<ContentData>() {
 			@Override
 			public void onResponse(ContentData response) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				if(isRefreshFromTop){
 					VideoListFragment.this.list.clear();
 					setRefresh(false);
@@ -177,12 +200,24 @@
 
 	/**
 	 * Only the spinner and the footer are reset; mPage is unchanged, so the next scroll load asks
-	 * for the same page again.
+	 * for the same page again. The listener belongs to the current generation.
 	 */
 	protected Response.ErrorListener errorListener() {
+		return errorListener(mGeneration);
+	}
+
+	/**
+	 * Like errorListener(), but an error from a request sent before a newer loadFirst is ignored,
+	 * so it neither shows the failure message nor hides the spinner of the refresh in progress.
+	 */
+	protected Response.ErrorListener errorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				Snackbar.make(gridView,getString(R.string.load_failed),
 						Snackbar.LENGTH_LONG).show();
 				setRefresh(false);
